Spaces around a nickname or company name are handled inconsistently on the text input screen. While the user types, surrounding whitespace is ignored when deciding whether submit is available, yet on submit it counts: a nickname with a leading space is refused as badly formatted, and a company name goes back to the caller with its stray spaces. A prefilled value is judged by yet another rule. Prefill, typing and submit should all judge the same whitespace-trimmed text, for both types, and that trimmed text is what the caller should receive. Messages, limits and check order stay as they are.

The screen asks the same question, what has the user entered, at three moments, and answers it in three ways. When a value is prefilled, the button and the clear icon follow StringUtils.isEmpty on the raw extra. While the user types, afterTextChanged looks at the length of the trimmed text. On submit, the handler takes the raw text from the field and runs every check on that. Only the middle answer ignores surrounding whitespace, and its comment shows that this is deliberate.

The nickname case makes the clash plain. Suppose the type is "username" and the field holds " 张三" with one leading space. The watcher trims to two characters and enables submit. The handler then sees three characters, finds them neither empty nor over 11, and hands them to isNameMatcher. The first character class there allows letters, the Chinese range and a vertical bar, but no space, so the user gets "昵称格式不正确" for a name that looks perfectly good on screen.

The company case fails the other way, silently. With type "company" and the field holding "甲乙 ", the raw text has three characters, passes the empty check and the limit of 15, and meets no pattern check. The caller receives "甲乙 " with the trailing space under the "company" extra. Whatever shows or stores that name probably carries the space along, and nobody on this screen is told about it.

I want one definition of the input. A small private method, currentInput, reads the field and trims it, and everything that judges or returns the value goes through it. With that in place, " 张三" becomes "张三", matches the pattern and is returned as two characters. "甲乙 " becomes "甲乙" and is returned without the space. The button, the checks and the result can then no longer disagree about what was entered.

The smallest fix would be a trim on the line that fills toString in the handler. That is not enough, because both success branches ignore that variable and read the field again when they build the intent. The checks would pass on "甲乙" and the caller would still get "甲乙 ". Both putExtra calls would need the same care, and the next person to touch one branch could easily forget the other. So I prefer to have a single place where the result is built.

That leads me to fold the two submit branches into one. They differ only in the noun of the messages, 昵称 or 公司, in the limit, 11 or 15, in the name pattern, and in the key of the extra. The key is always the same string as the type, so putExtra can take type directly. The checks move to findProblem, which returns the message of the first check that fails, or null when the value is fine, and the handler shows that message or finishes.

The order of the checks has to survive this. findProblem tests for empty first, then for length, then for the pattern, and the pattern test runs only for "username". The messages are put together from the noun and the limit, so for a nickname they read "昵称不能为空" and "昵称不能超过11个字符", and for a company "公司不能为空" and "公司不能超过15个字符". These are character for character the texts of today. The emoji refusal sits ahead of all this and keeps its place; it merely receives the trimmed string.

A type that is neither of the two known values must still submit nothing. Today the outer null test and the two equals tests ensure that, and no branch is taken for, say, "phone". The new condition accepts only "username" or "company", with the literal on the left, so null is safe as well. This matters more than before, because findProblem treats everything that is not "username" as a company and relies on the handler to let only the two known types through.

For the button and the icon I add updateInputState, which enables submit and shows the icon only when currentInput is not empty. The watcher body becomes a call to it. In initData the call comes after setText, because the method reads the field and not the extra. As the existing comment there says, the watcher is attached only later, so the explicit call is still needed. A null extra leaves the field empty, which gives a disabled button and a hidden icon, as a null extra should.

One visible difference at prefill is intended. If the extra is "   ", the present line asks StringUtils.isEmpty about the raw string. That helper probably tests only for null or zero length, in which case submit starts enabled and the icon starts visible, although the same three spaces typed by hand would disable the one and hide the other. After the change both routes give the disabled state. If the helper has some wider notion of empty, the prefill state could differ for such a value too, which still has to be checked.

The length limit now counts trimmed characters as well. A raw company text of 14 characters plus two spaces has length 16 and would earn the too-long toast today; trimmed, it has 14 and passes. In practice the input filters set on the field probably stop such a text from getting in at all, so I regard the check on submit as a second line of defence. I keep it, since it costs one comparison and documents the limit beside its message.

I use String.trim because the watcher already does, and it removes only characters up to the ordinary space. An ideographic space, U+3000, which Chinese keyboards can produce, is not removed, so a nickname that starts with one is still refused by the pattern. Spaces inside a value are left alone too: "张 三" still fails as a nickname, and "甲 乙" is still returned as it stands for a company. Widening the notion of whitespace would be a separate decision.

For the rest of the program the contract barely moves. The generated view binding calls onViewClicked with the clicked view, and a test refers to the activity by its class name; neither is affected, as the signature stays and the new methods are private. The result code and the extra keys are the same. What a caller can notice is that the returned value never has whitespace at either end, which is the point of the work, so the header comment should say so.

A test should start the screen with type "username", enter " 张三", submit, and expect RESULT_OK with "张三" under "username". The same with "company" and "甲乙 " should return "甲乙". A prefill of "   " should leave submit disabled and the icon invisible. I would also pin "1abc" as a nickname still being refused with "昵称格式不正确", and a submit with the type "phone" leaving the activity open with no result set, since those are the paths the merged branch could most easily break.

@@ -4,7 +4,8 @@
  * "text" extra prefills the field. A text watcher keeps the submit button and clear icon in step
  * with whether the trimmed input is empty, and the keyboard callbacks slide the form up while the
  * keyboard is open and back down when it closes. A submit that passes the checks returns the value
- * under the key that matches the type, with RESULT_OK, and finishes.
+ * under the key that matches the type, with RESULT_OK, and finishes. Whitespace around the input is
+ * ignored throughout: the button state, the checks and the returned value all use the trimmed text.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -91,16 +92,10 @@
                 etInputUserinfo.setFilters(filter);
                 tvTipsInputUserinfo.setVisibility(View.GONE);
             }
+            etInputUserinfo.setText(text);
             // The initial button and icon state is set by hand here because the text watcher is
-            // only added below, so the setText on the next line does not trigger it.
-            if (StringUtils.isEmpty(text)){
-                btnSubmitInputUserinfo.setEnabled(false);
-                ivInputClear.setVisibility(View.INVISIBLE);
-            }else {
-                btnSubmitInputUserinfo.setEnabled(true);
-                ivInputClear.setVisibility(View.VISIBLE);
-            }
-            etInputUserinfo.setText(text);
+            // only added below, so the setText above does not trigger it.
+            updateInputState();
         }
         // Puts the cursor after any prefilled text; with no type the field keeps whatever the
         // layout gives it.
@@ -117,18 +112,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed so that whitespace-only input counts as empty: "  " keeps
-                // submit disabled and the clear icon hidden.
-                int length = s.toString().trim().length();
-                if (length > 0) {
-                    btnSubmitInputUserinfo.setEnabled(true);
-                    ivInputClear.setVisibility(View.VISIBLE);
-                } else {
-                    btnSubmitInputUserinfo.setEnabled(false);
-                    ivInputClear.setVisibility(View.INVISIBLE);
-                }
+                updateInputState();
             }
         });
+    }
+
+    // The field's text without surrounding whitespace; this is the form that is judged and returned.
+    private String currentInput() {
+        return etInputUserinfo.getText().toString().trim();
+    }
+
+    // Whitespace-only input counts as empty: "  " keeps submit disabled and the clear icon hidden.
+    private void updateInputState() {
+        boolean hasInput = currentInput().length() > 0;
+        btnSubmitInputUserinfo.setEnabled(hasInput);
+        ivInputClear.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns the message of the first check that fails, or null if the value can be submitted.
+    // The checks run in order: empty, then too long, then isNameMatcher. Company names get no
+    // pattern check. Only meant for the types "username" and "company".
+    private String findProblem(String value) {
+        boolean isName = "username".equals(type);
+        String label = isName ? "昵称" : "公司";
+        int maxLength = isName ? 11 : 15;
+        if (StringUtils.isEmpty(value)) {
+            return label + "不能为空";
+        }
+        if (value.length() > maxLength) {
+            return label + "不能超过" + maxLength + "个字符";
+        }
+        if (isName && !isNameMatcher(value)) {
+            return "昵称格式不正确";
+        }
+        return null;
     }
 
     public boolean isNameMatcher(String tim) {
@@ -177,52 +194,24 @@
                 // fails and a toast is shown.
                 AppUtils.forceHideInputMethod(mActivity,etInputUserinfo);
 
-                String toString = etInputUserinfo.getEditableText().toString();
+                String toString = currentInput();
                     // Emoji are refused for both types, before any type-specific check runs.
                     if (StringUtils.containsEmoji(toString)){
                     Toast.makeText(UserInfoInputActivity.this,"不能提交表情符号", Toast.LENGTH_LONG).show();
                         return;
                     }
-                if (type != null){
-                    if ("username".equals(type)){
-                        // The checks run in order: empty, then more than 11 characters, then
-                        // isNameMatcher. The first one that fails shows a toast and keeps the
-                        // screen open.
-                        if (StringUtils.isEmpty(toString)) {
-                            Toast.makeText(UserInfoInputActivity.this,"昵称不能为空", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (toString.length()>11){
-                            Toast.makeText(UserInfoInputActivity.this,"昵称不能超过11个字符", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (!isNameMatcher(toString)) {
-                            Toast.makeText(UserInfoInputActivity.this,"昵称格式不正确", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Returned under the "username" extra with RESULT_OK, and then the
-                        // activity closes.
-                        Intent intent = new Intent();
-                        intent.putExtra("username",etInputUserinfo.getEditableText().toString());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }else if ("company".equals(type)){
-                        if (StringUtils.isEmpty(toString)) {
-                            Toast.makeText(UserInfoInputActivity.this,"公司不能为空", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Company names get no pattern check, only the empty check and the
-                        // 15-character limit.
-                        if (toString.length()>15){
-                            Toast.makeText(UserInfoInputActivity.this,"公司不能超过15个字符", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("company",etInputUserinfo.getEditableText().toString());
-                        setResult(RESULT_OK,intent);
-                        finish();
+                if ("username".equals(type) || "company".equals(type)){
+                    // A failed check shows its toast and keeps the screen open.
+                    String problem = findProblem(toString);
+                    if (problem != null){
+                        Toast.makeText(UserInfoInputActivity.this,problem, Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    // The type is also the key of the returned extra.
+                    Intent intent = new Intent();
+                    intent.putExtra(type,toString);
+                    setResult(RESULT_OK,intent);
+                    finish();
                 }
         } else if (id == R.id.iv_et_input_clear) {
                 // Clearing the field fires the text watcher, which disables submit and hides this
